The sound list cannot be narrowed by typing. Asking the adapter for its filter and applying text changes nothing: every sound stays on screen, because the row count and the row contents always come from the full arrays. Filtering should show only the sounds whose name contains the typed text, ignoring case and keeping their order, and empty text should bring the whole list back. Name, image and check mark must still belong to the right sound in a narrowed list, and callers need a way to turn a visible row into its index in the original arrays. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already inherits a getFilter that any caller can use. That filter narrows the list ArrayAdapter keeps internally and then announces a change. This class, however, answers getCount with textItems.length and getItem with textItems[position], so the narrowed internal list is never consulted. The list redraws and shows exactly what it showed before. The capability is offered by the type but does nothing here.

Take textItems as alarm, bell and notification, with the same order in the list the preference is looked up in, and notification as the chosen sound. If someone filters with the text "no", getCount still returns 3, getItem(0) still returns alarm, and row 2 is still the checked one. What I want is a count of 1, with row 0 being notification and carrying the check mark.

The simplest-looking route is to delete the overrides and let the parent class do the work. That fails for this adapter, because the names are only half of the data. The drawables are matched to the names by index, and the check mark also depends on an index. The parent filter produces a list of strings and forgets where each one came from, so getImageItem would return the wrong drawable as soon as a row moved.

Looking the name up again in the full array would recover an index, but only while all names are distinct, and nothing here promises that. So I keep the two arrays untouched and hold one int array, shownPositions, with the original index of each visible row. getCount becomes its length, and getItem and getImageItem both go through it. One mapping serves both arrays, so the two cannot drift apart.

The check mark needs the same treatment. Today getView compares position with sPosition, which comes from indexOf on the sound list, and the comment there says both arrays must share the same order. That comparison is right only while a row number equals its original index. In my example sPosition is 2 and the only visible row is 0, so a plain comparison would check nothing. Comparing the original index, which is 2 for row 0, checks the right row. The case where indexOf returns -1 still checks nothing, since an original index is never negative.

Callers meet the same shift. A click handler receives a row number, and one that uses it to index its own array would pick the wrong sound in a narrowed list. I therefore add a public getSourcePosition that translates a row into its original index. The preferences screen builds this adapter from its own sound and image arrays, and probably uses the clicked position in just that way. As long as nobody filters there, the translation is the identity and its results do not change. Before a search field is added to that screen, its click handling has to be checked.

For matching I choose "contains" rather than the prefix-of-a-word rule that ArrayAdapter applies. Sound names may well be joined with underscores or digits instead of spaces, and a word rule that splits on spaces would miss the second half of such a name. Both sides are lowered with Locale.ENGLISH, so that the device language does not alter the result; under Turkish rules, for instance, a capital I lowers to a different letter than the one a user types. With this rule "L" matches both alarm and bell and gives the indexes 0 and 1, in the original order.

Null or empty text has to restore everything. The matching helper treats both as an empty search and accepts each entry before it looks at the name. That also lets the constructor use the same helper to set up the initial mapping, which is 0, 1, 2 for three sounds, without touching the strings. A fresh adapter therefore gives the same count, items and images as it does now.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must not write shownPositions, because the list could then see a new count before it is told about a change. So the worker only reads textItems and returns a new int array in the results, and publishResults swaps it in and calls notifyDataSetChanged straight after. I also hand out a single filter per adapter, as the parent class does, because Filter orders its requests per instance, and two instances could publish out of turn.

When nothing matches, the mapping is an empty array and getCount returns 0. That is an ordinary state for a list view, so notifyDataSetChanged is enough for it. Each filtering pass starts from the full textItems rather than from the rows shown, so deleting a letter widens the list again instead of only ever shrinking it.

One inherited method is worth knowing about: getPosition on ArrayAdapter searches the parent's own list, which the new filter leaves alone. It keeps giving an index into the full set, the same kind of number getSourcePosition returns. I think that is acceptable, and I leave it alone.

A test should build the adapter with the three names and three distinct drawables. Before any filtering it should expect a count of 3 and getSourcePosition equal to the row for each one. After filtering with "NO" it should expect a count of 1, notification and its own drawable at row 0, a source position of 2, and a visible check image on that row when notification is the saved sound. It should then expect a count of 0 for text that matches nothing, and all three rows back in order for empty text and for null. Since filtering is asynchronous, the test has to wait for the filter listener before it asserts.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists sound names and marks the one saved in preferences with a check image.
@@ -22,6 +24,9 @@
 	
 	private String[] textItems;
 	private Drawable[] imageItems;
+	// for each visible row, its index in textItems and imageItems
+	private int[] shownPositions;
+	private Filter soundFilter = null;
 	public static final String PREFS_NAME = "SOUND_PREF";
 	public static final String PREFS_KEY = "SOUND_PREF_STRING";
 	private ImageView rowIcon;
@@ -37,6 +42,7 @@
 		super(context, textViewResourceId, textItems);
 		this.textItems = textItems;
 		this.imageItems = imageItems;
+		this.shownPositions = findPositions(null);
 	}
 	
 	// this is used by the adapter to show the check image of a row
@@ -56,15 +62,23 @@
 	}
 
 	public int getCount() {
-		return this.textItems.length;
+		return this.shownPositions.length;
 	}
 	
 	public String getItem(int position) {
-		return this.textItems[position];
+		return this.textItems[getSourcePosition(position)];
 	}
 	
 	public Drawable getImageItem(int position) {
-		return this.imageItems[position];
+		return this.imageItems[getSourcePosition(position)];
+	}
+	
+	/**
+	 * Translates a visible row into its index in the arrays given to the constructor. The two
+	 * differ only while the list is narrowed by the filter.
+	 */
+	public int getSourcePosition(int position) {
+		return this.shownPositions[position];
 	}
 	
 	/**
@@ -94,7 +108,8 @@
 		// Both arrays must share the same order. indexOf returns -1 when there is no match, and
 		// then no row is checked.
 		int sPosition = soundList.indexOf(chosenSound);
-		if (position == sPosition) {
+		// Rows move when the list is filtered, so the original index is compared.
+		if (getSourcePosition(position) == sPosition) {
 			checkedImage(convertView);
 		} else {
 			unCheckedImage(convertView);
@@ -108,4 +123,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the sounds whose name contains the given text, ignoring case.
+	 * Empty text shows all sounds again.
+	 */
+	public Filter getFilter() {
+		if (soundFilter == null) {
+			soundFilter = new SoundFilter();
+		}
+		return soundFilter;
+	}
+	
+	// returns the indexes of the matching sounds in their original order
+	private int[] findPositions(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+		int[] found = new int[textItems.length];
+		int count = 0;
+		for (int i = 0; i < textItems.length; i++) {
+			if (wanted.length() == 0 || textItems[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+	
+	private class SoundFilter extends Filter {
+		
+		// runs on a worker thread, so it must not touch shownPositions
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] positions = findPositions(constraint);
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.length;
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
